Capturing a location fails as a denial when the user allows only approximate location in the permission prompt, although an approximate fix is still useful. An approximate-only grant should let the capture go ahead, including when high accuracy was asked for. Refusing both permissions must remain a denial.

The prompt asks for fine and then coarse location, and the observer insists that both entries come back granted. Since Android 12 the system dialog lets the user pick approximate location, which grants coarse and refuses fine. That answer is a valid grant, yet the present condition sends it down the denial branch. The check made before prompting probably already accepts either permission, in which case a user who chose approximate is turned away this time and let through on the next.

I want the observer to treat the answer as a grant when any entry is granted. Dropping only the second index check would not help, because in the approximate case it is the first entry that is refused. With results of [DENIED, GRANTED] the present condition is false at index 0 and the answer counts as a denial; with the new one it is true and updates start. [DENIED, DENIED] still falls through to the else branch, and so does an empty array from a cancelled prompt, since any finds nothing in it. The size check is therefore no longer needed.

Letting coarse-only users through exposes a second problem in startLocationUpdates. It passes the request on with whatever priority it carries, and older releases of the Play services location library refuse a high accuracy request from an app without fine permission. Which release is in use here still has to be checked, but a refusal would leave the action waiting for its deadline. So, just before requesting updates, I lower a high accuracy priority to balanced power when fine location is not held. Doing it there rather than where the request is built matters, because the user may answer the prompt after the request already exists. It also covers a coarse permission granted earlier, so that case changes too. Low power and balanced requests keep their priority, and so does high accuracy with fine location.

The priority check sits inside the null-safe call on fusedLocationClient, so the request is still not touched before the client is set. If currentActivity is null, the priority is left alone. Tests should pin down [DENIED, GRANTED] starting updates, [DENIED, DENIED] and an empty array counting as denials, and a high accuracy request going out as balanced power when only coarse is held.

@@ -119,12 +119,12 @@
 
     private fun observeRequestPermissionsResult(activity: AppBaseActivity, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
         // Only the prompt raised by checkPermissions is handled. It asks for fine and then coarse
-        // location, and both entries must be granted, so results [GRANTED, DENIED] count as a
-        // denial.
+        // location, and either one is enough, so results [DENIED, GRANTED] (approximate location
+        // only) count as a grant. An empty result, from a cancelled prompt, is a denial.
         val result: (RequestPermissionsResult) -> Unit = {
             if (it.requestCode == AppBaseActivity.REQUEST_CODE_ASK_PERMISSIONS) {
                 //got the permissions (if granted) lets start location updates
-                if (it.grantResults.size >= 2 && it.grantResults[0] == PackageManager.PERMISSION_GRANTED && it.grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (it.grantResults.any { grantResult -> grantResult == PackageManager.PERMISSION_GRANTED }) {
                     onPermissionGranted()
                 } else {
                     //no permissions
@@ -221,7 +221,18 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun startLocationUpdates() {
         // Does nothing until createLocationRequest has set fusedLocationClient.
-        fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+        fusedLocationClient?.let { client ->
+            // High accuracy needs the fine location permission. When only coarse location is
+            // granted, balanced power is requested instead.
+            val activity = currentActivity
+            if (activity != null
+                    && locationRequest.priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+
+            client.requestLocationUpdates(locationRequest, locationCallback, null)
+        }
 
         // Starts the 15 second deadline. Each call starts a separate timer, and a later timer does
         // nothing once isActionFinished is set.
